The update dialog's progress area shows a size line only when the total download size is known. If the server does not report a content length, the total stays at zero. The user then sees only the percentage, with no sign of how much has actually arrived, so a slow download looks stalled. In that case the dialog should still show the amount downloaded so far, in megabytes, on its own. When the total is known, the existing "downloaded / total МБ" line should appear exactly as it does now. When nothing has arrived yet, no size line should appear.

The column branch of `f` draws the release information, a progress indicator, a percentage, an optional size line and an optional status line. The size line is guarded by `lastPollTime.g() > 0`. Inside that guard it formats `lastSyncTime.g()` and `lastPollTime.g()`, each divided by 1048576, with the pattern "%.1f / %.1f МБ" and the default locale. The existing comment describes this. `lastPollTime` is the total and `lastSyncTime` is the amount received so far.

The gap is the `lastPollTime.g() <= 0` case. The progress block itself is still drawn while `pendingIndex.g()` lies in 0..100. So the user gets a bar and a percentage, but no byte count, even when `lastSyncTime.g()` is already well above zero. A download with an unknown length is the common reason for a zero total. It is also the case where the percentage says least, so the received amount is the only sign of movement. I want to fall back to the received amount alone when the total is unknown and something has arrived.

Two quantities decide what to show, and the decision is easy to get wrong inline. So I move the choice into a small static method, `formatSizeLine(long downloadedBytes, long totalBytes)`. It returns the text to show or null. When the total is positive it returns exactly what the inline code builds today. That means the same pattern, the same `Locale.getDefault()` and the same `Arrays.copyOf` call, so existing output does not change by a character. When the total is not positive but the received count is, it returns "%.1f МБ" for the received count alone. Otherwise it returns null and the composable emits nothing. The divisor becomes a named constant, `BYTES_PER_MEGABYTE`, so both paths are sure to use the same 1048576.0d that the current lines use.

I considered keeping everything inline as an `if/else if` around two `E0.u5_2.b` calls. That duplicates a long call whose argument list differs only in the text. It also buries the formatting rule inside the composer sequence, where it cannot be tested without a composer. A pure function of two numbers can be checked directly. I also considered changing the percentage text when the total is unknown. That percentage comes from `pendingIndex`, which also drives the enabled flag of both buttons, so its meaning reaches well beyond this line. I leave it alone.

The call site stays inside the same `Y(1289017227)`/`p(false)` group as before. The only structural change is that the emit condition is now `sizeLine != null` rather than `lastPollTime.g() > 0`. No composer groups start or end around it, so the group balance that the neighbouring comments care about is unaffected. The typography lookup through `composer.k(typographyKey)` stays the same, as do the other text arguments and flags.

On types, the current code compares `lastPollTime.g()` with the int literal 0 and divides both values by a double. I pass them into `long` parameters, which accept either an int or a long getter result by widening. The division `downloadedBytes / BYTES_PER_MEGABYTE` then gives the same double the current expression does. Both getters are probably long-valued states, given the byte counts involved, but a narrower integral type would also compile.

Take an example of a download with a known length: received 5242880 bytes, total 10485760 bytes. Today the line reads "5.0 / 10.0 МБ", and under the new code it reads the same, with the separator still following the default locale. Now take an unknown length: received 3145728 bytes, total 0. Today the size line is simply absent. Under the new code the dialog shows "3.0 МБ" beneath the percentage. With both values at 0, at the very start, neither version shows a size line.

There are a few edge cases. A negative total behaves like zero, because the check is `totalBytes > 0` just as before, so only the fallback rule applies to it. A negative or zero received count with an unknown total gives null, so no "0.0 МБ" line flashes up before the first bytes arrive. If the received count ever exceeds a known total, the line shows both numbers as they are, which is what happens today. I do not clamp it, because clamping would hide a real inconsistency in the counters. Modes 0 and 1 do not touch these values and are unaffected. Both callers build this class with modes 0 and 1 for the dialog's buttons, so their behaviour stays identical.

The comment above the size line no longer matches once the fallback exists, so I rewrite it to describe both forms and the null case. The class header lists what the column contains, and I add the download size there. I also give the new method a short doc comment that states the three outcomes, so a later reader does not have to work them out from the branches.

A test should call `formatSizeLine` with a fixed default locale. The pair (5242880, 10485760) should give "5.0 / 10.0 МБ" and (3145728, 0) should give "3.0 МБ". The pairs (0, 0) and (-1, -1) should give null. A total of 1 byte with 0 received should still use the two-number form, "0.0 / 0.0 МБ". That pins the rule that any positive total keeps today's format.

@@ -1,7 +1,7 @@
 /*
  * Provides three two-argument callbacks, selected by mode, that read live values from the captured
  * MainActivity: a button labelled UPDATE_LATER_LABEL, a button labelled UPDATE_NOW_LABEL, and a
- * column with version text, release notes, progress and status. pendingIndex.g() drives both the
+ * column with version text, release notes, progress, download size and status. pendingIndex.g() drives both the
  * button flag and the progress block, so all three follow the same shared value. Each callback
  * starts with the same skip check on its second argument.
  */
@@ -17,6 +17,9 @@
     public final AppUpdateInfo $update;
     public final int mode;
     public final MainActivity this_StorageSettingsDialog;
+
+    /** Bytes per megabyte used for the download size line. */
+    private static final double BYTES_PER_MEGABYTE = 1048576.0d;
 
     /**
      * The two-argument form always selects the column branch (mode 2).
@@ -139,12 +142,13 @@
                         E0.i3_2.c((D7.a_2) remembered3, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
                         H0.T0_2 typographyKey = E0.D5_2.a;
                         E0.u5_2.b(I1.n_2.c(this.this_StorageSettingsDialog.pendingIndex.g(), "%"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2) composer.k(typographyKey)).l, composer, 0, 0, 65534);
-                        // The size line appears only when lastPollTime is positive. Both values
-                        // are divided by 1048576, so 5242880 and 10485760 render as 5.0 / 10.0 МБ,
-                        // with the decimal separator taken from the default locale.
-                        if (this.this_StorageSettingsDialog.lastPollTime.g() > 0) {
-                            String format = String.format(Locale.getDefault(), "%.1f / %.1f МБ", Arrays.copyOf(new Object[]{Double.valueOf(this.this_StorageSettingsDialog.lastSyncTime.g() / 1048576.0d), Double.valueOf(this.this_StorageSettingsDialog.lastPollTime.g() / 1048576.0d)}, 2));
-                            E0.u5_2.b(format, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2) composer.k(typographyKey)).l, composer, 0, 0, 65534);
+                        // The size line shows "downloaded / total МБ" when lastPollTime is
+                        // positive, so 5242880 and 10485760 render as 5.0 / 10.0 МБ. When the
+                        // total is unknown but lastSyncTime is positive, only the downloaded
+                        // amount is shown, e.g. 3.0 МБ. With neither, no line is emitted.
+                        String sizeLine = formatSizeLine(this.this_StorageSettingsDialog.lastSyncTime.g(), this.this_StorageSettingsDialog.lastPollTime.g());
+                        if (sizeLine != null) {
+                            E0.u5_2.b(sizeLine, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2) composer.k(typographyKey)).l, composer, 0, 0, 65534);
                         }
                     }
                     composer.p(false);
@@ -161,4 +165,19 @@
                 return p7.z_2.a;
         }
     }
+
+    /**
+     * Builds the download size line in megabytes, with the decimal separator taken from the
+     * default locale. A positive total gives "downloaded / total МБ"; an unknown total with a
+     * positive downloaded amount gives "downloaded МБ"; otherwise null, meaning no line.
+     */
+    static String formatSizeLine(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return String.format(Locale.getDefault(), "%.1f / %.1f МБ", Arrays.copyOf(new Object[]{Double.valueOf(downloadedBytes / BYTES_PER_MEGABYTE), Double.valueOf(totalBytes / BYTES_PER_MEGABYTE)}, 2));
+        }
+        if (downloadedBytes > 0) {
+            return String.format(Locale.getDefault(), "%.1f МБ", Arrays.copyOf(new Object[]{Double.valueOf(downloadedBytes / BYTES_PER_MEGABYTE)}, 1));
+        }
+        return null;
+    }
 }
